HQL text queries through the find methods always load every matching row. Screens that list large tables need one page at a time, and today they must fetch all rows and slice them in memory. Callers need a way to ask find for a given page, with or without the query cache.

The find methods with a statement and positional values build a Query through createQuery and bind each value by index. They then set the cache flag and call list. Nothing limits the rows, so a caller that shows twenty records still reads the whole result. loadByStmt already calls setMaxResults(1) on the same kind of query, so limiting rows on these Query objects is already done in this class. Paging through the Hibernate Query is the natural next step.

I want a five-argument find that takes cacheable, stmt, values, firstResult and maxResults. It binds values exactly as the existing method does, then sets the first row and the row limit, then the cache flag. The existing find(boolean, String, Object[]) becomes a call to it with 0 and 0, so the binding code lives in one place. I also want a four-argument overload without the cache flag that passes false, matching the pattern of find(String, Object[]). I keep the new methods as plain HQL finders. I do not add paging to findByFields, because getMutilResult switches to iterate for cacheable classes when the query cache is off, and that is a separate concern.

A value of zero or less for either bound means "no bound". The method calls setFirstResult and setMaxResults only when the value is positive. Because of that, the delegating call with 0 and 0 leaves the query exactly as it is built today, and existing callers such as remove(String, Object[]) see no difference. Negative numbers never reach Hibernate. Overloads differ in arity, so find(stmt, values) still resolves to the old method.

For example, find("from User as o order by o.id", null, 20, 10) returns rows 21 to 30 of the ordered result. Today find(stmt, null) returns every row. find(true, stmt, new Object[]{"x"}, 0, 0) behaves like find(true, stmt, new Object[]{"x"}): the value is bound at index 0, the query cache is on, and no limit is applied. A test should check the following: an offset combined with a limit returns the right slice; a limit of 0 returns everything; and the three-argument overloads return the same lists as before.

@@ -348,12 +348,32 @@
 	 * @return
 	 */
 	public List find(boolean cacheable, String stmt, Object[] values) {
+		return find(cacheable, stmt, values, 0, 0);
+	}
+
+	/**
+	 * 执行文本分页查询
+	 * @param cacheable
+	 * @param stmt
+	 * @param values
+	 * @param firstResult 第一行的位置，从0开始，小于等于0时从第一行开始
+	 * @param maxResults 最多返回的行数，小于等于0时不限制
+	 * @return
+	 */
+	public List find(boolean cacheable, String stmt, Object[] values, int firstResult, int maxResults) {
 		Query query = createQuery(stmt);
 		if (values != null) {
 			for(int i = 0 ; i < values.length ; i ++) {
 				query.setParameter(i, values[i]);
 			}
 		}
+		// Non-positive bounds leave the query unlimited, as the three-argument find has always been.
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
 		query.setCacheable(cacheable);
 		return query.list();
 	}
@@ -375,6 +395,18 @@
 	 */
 	public List find(String stmt, Object[] values) {
 		return find(false, stmt, values);
+	}
+
+	/**
+	 * 执行文本分页查询
+	 * @param stmt
+	 * @param values
+	 * @param firstResult 第一行的位置，从0开始
+	 * @param maxResults 最多返回的行数，小于等于0时不限制
+	 * @return
+	 */
+	public List find(String stmt, Object[] values, int firstResult, int maxResults) {
+		return find(false, stmt, values, firstResult, maxResults);
 	}
 
 	/**
